Every content code carries a rank, but nothing outside a parcel can read or set it. A code built in code, such as the ones the alert service creates from server data, always keeps rank 0. Callers that want to show codes in ranked order in the multi-choice dialog cannot do it. Rows end up in whatever order the list happened to be built.

Content codes should expose their rank for reading and writing. There should also be a standard, stable way to put a list of codes into rank order, with ties broken predictably. The parcel layout must stay as it is.

ContentCode holds a longName, a shortName, an int rank and a selected flag. Name and selection have public accessors. The comment on rank says it plainly: it has no getter or setter, so it is only filled from a parcel and written back into one. The parcel constructor reads it with readInt and writeToParcel writes it back with writeInt. Nothing in between ever looks at it.

So the field rides along but does no work. Where ContentCode objects are built by hand, the value can never be anything but the default 0. The alert intent service creates them with the no-argument constructor and then calls setChecked, setShortName and setLongName, so every code from there has rank 0. A screen that wants to list codes by rank has nothing to sort on. Neither does the part that builds the selected codes into a message.

The first thing missing is plain access: a public getRank and a public setRank. I leave the field itself private, like the others. The comment on rank becomes false once accessors exist. I rewrite it to say what the field means now: the ordering position, where lower values come first, carried through the parcel unchanged.

Access alone would push every caller to write its own comparator. Each would pick its own direction and its own way of breaking ties, and two screens could then list the same codes differently. The natural home for that rule is this class, next to the field. I add a public static final Comparator, RANK_ORDER, and a small static helper, sortByRank, that runs Collections.sort with it over a list.

The file already uses anonymous classes for CREATOR, and it stays on older Java idioms. So the comparator is an anonymous Comparator<ContentCode> instead of a lambda, and the rank comparison is written out with a conditional instead of leaning on newer library methods.

I also considered making ContentCode implement Comparable. That would tie a single natural order to the class, and that order would not agree with any equality the class defines. A Comparable that disagrees with equals causes trouble in sorted sets and maps. A named comparator keeps the ordering explicit and optional. It also leaves the class's interfaces, CheckableItem and Cloneable, as they are.

Ties matter a great deal here. Because the service never sets a rank, codes from it will all share rank 0 until something assigns one. If ties fell back to the incoming order, the result would depend on the server's response order. Instead, ties are broken by shortName, compared case-insensitively, since short names look like codes users read rather than exact keys.

A shortName can be null, because the no-argument constructor leaves it unset and getName already copes by printing "null". So the tie-break needs a null-safe helper. I put a null name after any non-null one, and two nulls compare equal. Collections.sort is stable, so codes that are equal on both rank and short name keep their relative order.

For the helper's parameter I take a List<? extends ContentCode>, so that a list typed as a subclass still works. Collections.sort accepts that through wildcard capture, because RANK_ORDER is a Comparator of ContentCode, which is a supertype of the element type. The helper sorts in place and returns nothing, which matches how Collections.sort itself behaves. I add no null guard on the list; passing null fails the same way Collections.sort would.

Here is an example. Take three codes: one with short name "X" and rank 2, one with "Y" and rank 1, and one with "b" and rank 1. Today a caller cannot even read those ranks, and the list shows in build order, say X, Y, b. With RANK_ORDER the two rank-1 codes come first. Among them "b" sorts before "Y" once case is ignored, so the order becomes b, Y, X. Now take two codes from the service, "M" and "A", both at the default rank 0. Under the new ordering they come out A, M. A code whose shortName was never set lands after both.

What stays put matters as much. The parcel still carries long name, short name, rank and the selected byte in that order. The reader and writer are untouched, so parcels passed between components keep their format. getName, isChecked, setChecked and clone behave exactly as before. clone is a shallow field copy, so it already carries the rank to the copy with no extra work. No existing caller changes: the service's calls and the loops over selected codes compile and behave as they do today. The new comparator, helper and accessors are purely additive.

A test should pin down the pieces callers will rely on. It should check that setRank then getRank round-trips a value. It should check that a code written to a parcel and read back through CREATOR keeps the rank set with setRank. It should check that sortByRank orders by ascending rank, breaks ties case-insensitively by short name, and puts a null short name last. Finally, equal codes should keep their input order, which is the stability that Collections.sort guarantees.

@@ -11,6 +11,10 @@
 
 import com.aldezo.main.dialog.MultiChoiceDialogFragment;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Content code row for the multi-choice dialog; the parcel holds long name, short name, rank and then a
  * selected byte.
@@ -19,7 +23,8 @@
     private String longName;
     private String shortName;
     /**
-     * rank has no getter or setter, so it is only filled from a parcel and written back into one.
+     * Ordering position of this code; lower values come first. It is carried through the parcel unchanged
+     * and is 0 unless it is set with setRank or read from a parcel.
      */
     private int rank;
     private boolean selected;
@@ -33,6 +38,10 @@
 
     public String getShortName() {
         return shortName;
+    }
+
+    public int getRank() {
+        return rank;
     }
 
     public boolean isSelected() {
@@ -52,6 +61,13 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * Sets the ordering position used by RANK_ORDER; lower values come first.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
     }
 
     /**
@@ -81,6 +97,30 @@
             return new ContentCode[size];
         }
     };
+
+    /**
+     * Orders codes by ascending rank; codes with the same rank are ordered by short name ignoring case,
+     * with a null short name after any other.
+     */
+    public static final Comparator<ContentCode> RANK_ORDER = new Comparator<ContentCode>() {
+        @Override
+        public int compare(ContentCode lhs, ContentCode rhs) {
+            if (lhs.rank != rhs.rank) {
+                return lhs.rank < rhs.rank ? -1 : 1;
+            }
+            return compareNames(lhs.shortName, rhs.shortName);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 
     @Override
     public int describeContents() {
@@ -112,4 +152,12 @@
     public void setChecked(boolean checked) {
         setSelected(checked);
     }
+
+    /**
+     * Sorts the given list in place with RANK_ORDER. The sort is stable, so codes equal in rank and short
+     * name keep their relative order.
+     */
+    public static void sortByRank(List<? extends ContentCode> codes) {
+        Collections.sort(codes, RANK_ORDER);
+    }
 }
